Fading a view in or out with the animated path of animateShowFromAlpha leaves it in the wrong state. An animated show on a view that is GONE changes only its alpha, so the view never appears. An animated hide leaves a transparent view that still takes touches and space. A cancelled fade runs the completion callback twice. Two overlapping fades on the same view fight over its alpha. The wanted result: after a fade finishes, the view is really shown or really gone, and the callback runs exactly once. A newer fade on a view replaces any older one still running.

The animated branch of animateShowFromAlpha builds an ObjectAnimator on "alpha" with fixed end points, 0 to 1 for a show and 1 to 0 for a hide. It sets the duration and uses actionAfterDelay as the start delay. It attaches a listener that runs actionAfter from both onAnimationCancel and onAnimationEnd. The comment above the method says plainly that visibility is not changed on this path. The non-animated branch, by contrast, sets VISIBLE or GONE together with alpha 1 or 0. So the two branches leave the view in different states for the same request.

The first consequence is easy to reach. If a view was hidden without animation, it is GONE with alpha 0. A later animated show runs alpha from 0 to 1, but the view stays GONE. The caller asked for the view to appear and nothing appears. The reverse case is quieter but just as wrong. An animated hide leaves the view VISIBLE at alpha 0. It still occupies layout space and still receives clicks, even though the user cannot see it.

The second problem is in the listener. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd. Because both callbacks run actionAfter, every cancelled fade runs the caller's completion action twice. Callers such as the tab card pass a completion runnable through this method, so a double run probably repeats whatever bookkeeping that runnable does.

The third problem is that nothing ties a fade to its view. Take an animated hide with a 200 ms start delay, followed 100 ms later by an animated show. Today both animators exist at once. The show starts first, and then the older hide wakes up from its delay and takes the view back to alpha 0. Once hides also set GONE, this race would be worse: a stale hide finishing late could make a freshly shown view disappear. Fixing visibility alone is therefore not enough. The method has to know which fade currently owns the view.

I keep that ownership in a static map from View to the Animator that is running on it. At the top of the method, before either branch, I remove the view's entry and cancel it if there was one. This happens on the non-animated path too. Otherwise a fade still running would overwrite the alpha that the immediate path has just set. Removing the entry before cancelling matters, because the cancelled animator's listener then finds it is no longer the current fade for the view. That test is how its callbacks know to leave visibility alone. A plain HashMap is enough here, and the file already imports it. Entries are removed as soon as their animator ends, and the listener holds the view strongly anyway, so weak keys would not help. View does not override equals, so the map compares views by identity, which is what I want.

The cancelled fade's actionAfter still runs, once, from onAnimationEnd. That matches the current promise that the action runs on cancel, without the duplicate call. I record the cancel in a flag on the listener so that onAnimationEnd can tell a real finish from a cancel. onAnimationCancel no longer runs the action itself.

Visibility is handled at both ends of the fade. When a show starts, in onAnimationStart, the view is set VISIBLE if it was not already. At the same moment alpha is set to the starting value, so there is no single frame at some stale alpha before the animator writes its first value. I do this at the start of the animation rather than when the method is called. That way a show with a start delay does not pop the view into sight before the delay has passed. When a hide ends and it was neither cancelled nor superseded, the view is set GONE. That matches what the non-animated branch does for a hide. A cancelled hide leaves visibility alone, because whoever cancelled it is about to decide the view's state.

There is one subtle case. If a delayed animator is cancelled while it is still waiting, Android calls onAnimationStart just before onAnimationCancel. Without a guard, a superseded show would flash the view VISIBLE during its own cancellation. The map check covers this. onAnimationStart only touches visibility when the map still holds this animator for the view, and a superseded one was removed before cancel was called.

The start value changes as well. Today a show always starts from 0 and a hide always from 1. Once an older fade can be cancelled partway through, a fixed start value makes the view jump. Reversing a hide that had reached alpha 0.4 would snap to 0 and fade back in, and reversing a show at 0.4 would snap to 1. So the new fade starts from the view's current alpha. The one exception is a show on a view that is not currently VISIBLE: that fade starts from 0, because its old alpha has no meaning while it was hidden. This keeps the usual case unchanged. A view hidden and then shown still fades from 0 to 1, as before.

I considered a few other approaches. Using view.animate() would cancel earlier property animations by itself, since ViewPropertyAnimator replaces running animations of the same property. But it changes how the delay and listener behave, and it is a larger departure from the method's style. I also considered setting visibility directly in the method body before starting the animator, but that breaks delayed shows as explained above. Another option is to run actionAfter on the non-animated path as well. The current comment says it does not run there, and callers may rely on that, so I leave that path as it is apart from cancelling any running fade. The method signature also stays the same, so the existing callers in the display helpers and the tab card keep compiling and keep the same meaning for each parameter.

Here are two worked examples with the new lines. First, a view that is GONE with alpha 0, animated show, duration 300, delay 0. Today the result is alpha 1 with the view still GONE, so nothing can be seen. With the change, onAnimationStart sets alpha 0 and VISIBLE, the animator takes alpha to 1 over 300 ms, and actionAfter runs once when it ends. Second, an animated hide with delay 200, then an animated show 100 ms later. Today the hide later fades the view to 0 while the show has finished at 1, and the hide's action runs once. With the change, the second call removes and cancels the hide. Its actionAfter runs exactly once, it sets no GONE, and its delayed start does not change visibility. The show then fades from the view's current alpha, which is 1 if it was visible, to 1.

The comment above the method now claims the opposite of what it used to say about visibility, so it has to be rewritten. It should describe when the view becomes visible, when it is set GONE, that actionAfter runs once on finish or cancel, and that any fade already running on the view is cancelled first. The part about the non-animated path remains true and stays.

A test on a Robolectric or instrumented view should pin down several things. An animated show on a GONE view ends VISIBLE at alpha 1. An animated hide ends GONE at alpha 0. Cancelling a fade runs the runnable exactly once. A hide followed quickly by a show ends VISIBLE, with the hide's runnable called once and the view never made GONE. A non-animated call made during a running fade keeps the alpha and visibility it set, even after the old animator's end time has passed.

@@ -137,26 +137,62 @@
     }
 
     /**
-     * When animated, alpha fades from 0 to 1 or 1 to 0 after actionAfterDelay ms, and actionAfter
-     * runs on end or cancel; visibility itself is not changed. Without animation, visibility and
-     * alpha are set at once and actionAfter is not run.
+     * Fade currently running on each view. A newer call removes and cancels it before doing its
+     * own work; an animator removes its own entry when it ends.
+     */
+    private static final Map<View, Animator> runningFades = new HashMap<>();
+
+    /**
+     * When animated, alpha fades to 1 or to 0 after actionAfterDelay ms. A show makes the view
+     * VISIBLE as the fade starts, from alpha 0 if it was not visible and from its current alpha
+     * otherwise; a hide starts from the current alpha and sets the view GONE when it finishes.
+     * actionAfter runs once, whether the fade finishes or is cancelled, and a cancelled hide leaves
+     * visibility alone. Any fade still running on the view is cancelled first, also without
+     * animation. Without animation, visibility and alpha are set at once and actionAfter is not run.
      */
     public static void animateShowFromAlpha(View view, boolean showView, boolean animated, int duration, int actionAfterDelay, Runnable actionAfter) {
+        Animator running = runningFades.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
         if (animated) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", showView ? 0f : 1f, showView ? 1f : 0f);
+            boolean hidden = view.getVisibility() != View.VISIBLE;
+            float startAlpha = showView && hidden ? 0f : view.getAlpha();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, showView ? 1f : 0f);
             animator.setDuration(duration);
             animator.setStartDelay(actionAfterDelay);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // A superseded fade was already removed from the map before being cancelled,
+                    // so its start callback during cancellation must not reveal the view.
+                    if (showView && runningFades.get(view) == animation) {
+                        view.setAlpha(startAlpha);
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    if (actionAfter != null) actionAfter.run();
+                    // onAnimationEnd follows a cancel, so actionAfter runs there only.
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    boolean current = runningFades.get(view) == animation;
+                    if (current) {
+                        runningFades.remove(view);
+                    }
+                    if (!showView && current && !cancelled) {
+                        view.setVisibility(View.GONE);
+                    }
                     if (actionAfter != null) actionAfter.run();
                 }
             });
+            runningFades.put(view, animator);
             animator.start();
         } else {
             view.setVisibility(showView ? View.VISIBLE : View.GONE);
